Read-only access today is all or nothing. The only switch is a global mode that, once set, makes every data file in the process open read-only and refuse writes, and it cannot be undone. A component that only wants to inspect one archive, such as a verifier running next to a backup that is still writing, has no way to open just that file read-only. I want a per-file read-only option that is chosen at construction or before opening. It should open the file without write access, take a shared lock and refuse writes the same way the global mode does. The global mode must keep working unchanged.

Today the read-only decision lives in one static volatile flag, `readOnlyMode`, which only `setReadOnlyMode()` can flip, and only to true. `open()` reads it twice: once to pick `"r"` or `"rw"` for the `RandomAccessFile`, and once as the `shared` argument to `tryLock`. `checkWritable()` reads it once more, and `truncate` and `writeToFile` call it before touching the channel. So the switch is all or nothing for the whole process. Nothing lets one instance be a reader while its siblings stay writers.

The fix I want is an instance-level `readOnly` field. It can be set through a new three-argument constructor or through a synchronized setter, and `isReadOnly()` reports it. The effective rule for an instance becomes `readOnlyMode || readOnly`. The two-argument constructor delegates with `false`, so `new DataFile(hdfPath)` and every subclass that calls `super(path, headerSize)` behave exactly as they do now.

One option the code suggests is to make the static flag resettable, with a `setReadOnlyMode(boolean)`. I reject it. It is still global, so a verifier clearing it would race with other threads opening files, and it does nothing for two different needs in the same process. Another option is to decide read-only purely at write time and leave the open mode alone. That is not enough either. Opening `"rw"` fails on a file the process cannot write, and it takes an exclusive lock that blocks a writer in another process. The open mode and the lock type have to follow the per-instance choice.

A subtle point is that the read-only state has to be pinned to the handle actually opened, not just to the current flag values. Suppose a file is opened `"r"` and someone then calls `setReadOnly(false)`. `checkWritable()` would let a write through, and `FileChannel.write` on a read-only channel throws `NonWritableChannelException`. That exception is unchecked, so it would escape the `IOException` handling in `writeToFile` entirely. To prevent this I record the mode used in a second field, `openedReadOnly`, at the moment the `RandomAccessFile` is created, and `checkWritable()` also refuses when that is set. `closeFile()` clears it right after setting `closed = true`. Without that reset, a write on a closed, formerly read-only file would report "Read-only mode" instead of falling through to `getRaf()` and throwing `DataFileClosedException`. That closed-file behaviour matches what callers get from reads, such as the `DataFileClosedException` the existing test expects from `again.getLong(0)`, a read that never reaches `checkWritable()`.

The reverse direction needs no extra tracking. Calling `setReadOnly(true)` on a file that is open `"rw"` makes `checkWritable()` refuse from that point on, because it reads `readOnly` directly. The handle stays `"rw"` and the lock stays exclusive until the next open. This matches how the global mode behaves today when it is set after files are already open. I say in the setter's javadoc that the access mode and lock type follow the setting only from the next `open()`.

In `open()` I compute a local `openReadOnly = readOnlyMode || readOnly` once, then use it for both the mode string and the `tryLock` shared argument. Reading the volatile static twice, as now, could in principle see different values if another thread sets the global mode in between. A channel opened `"r"` paired with an exclusive `tryLock` throws `NonWritableChannelException`. That would be swallowed by the `catch (Throwable e)` and leave the file unlocked with a warning. Capturing the value once rules that out.

For example, take an instance built with `new DataFile("a.dat", 0, true)` while the global flag is false, on an existing 8-byte file. Under the present lines this constructor does not exist, and the two-argument form opens `"rw"` with an exclusive lock. Under the new lines, `open()` uses `"r"` and `tryLock(0L, Long.MAX_VALUE, true)`, `getInt(4)` reads normally, and `writeInt(0, 5)` throws `DataFileIOException` with the same "Read-only mode, no writes: " text the global mode produces. `dataSize` stays 8 because the check runs before any channel access. A second case: that instance is opened, then `setReadOnly(false)` is called. `isReadOnly()` still returns true and writes are still refused. After `close()` and another `open()` the file comes up `"rw"` and writes succeed.

`isReadOnly()` returns `readOnlyMode || readOnly || openedReadOnly`. That answers the question callers actually have, which is whether a write would be refused right now. Exposing only the raw instance flag would not answer it.

One edge case stays as it is. `init()` writes a header when the file is shorter than `headerSize`. For a read-only instance on an existing file shorter than `headerSize`, `writeHeader` hits `checkWritable()` and `open()` throws. The handle and lock stay held, as the comment in `open()` already warns. The global mode behaves identically today, so I keep the two consistent and do not quietly skip header creation. `delete()` is also untouched: it closes and deletes the path regardless of read-only state, just as it does under the global mode. Shared locks taken twice within one JVM still make `tryLock` throw, which is caught and logged as before.

A few things stay the same. The exception message text stays the same. `toString()` output stays the same, since it is embedded in many exception messages. The static flag's field, setter and comment keep their meaning.

A test should open a file with the three-argument constructor and read a value written earlier by a writable instance. It should check that `writeInt`, `write(ByteBuffer)`, `truncate` and `clear` each throw `DataFileIOException` and leave `length()` unchanged. It should check that `isReadOnly()` is true while open, and that after `setReadOnly(false)` writes are still refused until a reopen and then succeed. It should also confirm that a default-constructed instance of the same file stays writable. Finally, after calling `setReadOnly(false)` and closing a read-only instance, a write should raise `DataFileClosedException` rather than the read-only error.

@@ -53,6 +53,10 @@
 	protected final int headerSize;
 	/** Whether every data file is opened read-only and refuses writes. */
 	private static volatile boolean readOnlyMode;
+	/** Whether this data file alone opens read-only and refuses writes, independent of the global mode. */
+	private boolean readOnly;
+	/** Whether the currently open handle was opened read-only. Cleared when the file is closed. */
+	private boolean openedReadOnly;
 
 	/** Constructs the data file with the given path and no header. */
 	public DataFile(String path) {
@@ -65,8 +69,19 @@
 	 * @param headerSize The size, in bytes, of the header. May be zero.
 	 */
 	public DataFile(String path, int headerSize) {
+		this(path, headerSize, false);
+	}
+
+	/**
+	 * Constructs the data file with the given path, header size and access mode.
+	 * @param path The path of the file.
+	 * @param headerSize The size, in bytes, of the header. May be zero.
+	 * @param readOnly Whether this file opens read-only and refuses writes, even when the global mode is off.
+	 */
+	public DataFile(String path, int headerSize, boolean readOnly) {
 		this.path = new File(path);
 		this.headerSize = headerSize;
+		this.readOnly = readOnly;
 		// A negative headerSize makes allocate() throw IllegalArgumentException.
 		this.headerBuffer = ByteBuffer.allocate(this.headerSize);
 		// The system property is read once here and defaults to false.
@@ -80,6 +95,20 @@
 		readOnlyMode = true;
 	}
 
+	/**
+	 * Sets whether this data file alone is read-only. Turning it on refuses writes immediately. The access mode and
+	 * the lock type only follow the setting from the next open(), so a file opened read-only keeps refusing writes
+	 * until it is closed and reopened.
+	 */
+	public final synchronized void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/** Returns true if writes to this data file are currently refused, because of the global mode or this instance. */
+	public final synchronized boolean isReadOnly() {
+		return readOnlyMode || readOnly || openedReadOnly;
+	}
+
 	/** Returns the header size. */
 	public final int getHeaderSize() { return headerSize; }
 
@@ -124,7 +153,10 @@
 			// false when only the flag is set.
 			closeFile();
 
-			raf = new RandomAccessFile(path, readOnlyMode ? "r" : "rw");
+			// The mode is decided once, so the open mode and the lock type always agree.
+			boolean openReadOnly = readOnlyMode || readOnly;
+			raf = new RandomAccessFile(path, openReadOnly ? "r" : "rw");
+			openedReadOnly = openReadOnly;
 			try {
 				dataSize = raf.getChannel().size();
 			} catch (IOException e) {
@@ -135,7 +167,7 @@
             try {
     			// tryLock() returns null when another process holds the lock and throws when this
     			// JVM already holds it. Either way the file opens unlocked, with only a warning.
-    			fileLock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, readOnlyMode);
+    			fileLock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, openReadOnly);
             } catch (Throwable e) {
                 log.warning("DataFile.tryLock() exception=" + e);
             }
@@ -189,6 +221,8 @@
 	private synchronized void closeFile() {
 		// The flag is set first, so isOpen() reports closed even if a later step throws.
 		closed = true;
+		// Without an open handle, writes report the closed file rather than its former read-only mode.
+		openedReadOnly = false;
 
         FileLock fileLockRef = fileLock;
 		if (fileLockRef != null) {
@@ -452,7 +486,8 @@
 	}
 
 	private void checkWritable() throws DataFileIOException {
-		if (readOnlyMode) {
+		// A handle opened read-only stays unwritable even if the instance setting is turned off meanwhile.
+		if (readOnlyMode || readOnly || openedReadOnly) {
 			throw new DataFileIOException("Read-only mode, no writes: " + this, null);
 		}
 	}
